When the factory cannot hand out an operation, the caller learns little about why. A null command type dies in a bare NullPointerException from the first string comparison, with no message. If building one of the four shared handlers fails, or attaching the context to an operation fails, the raw exception escapes with nothing saying which command type was being prepared or which handler class was involved. Each of these failures should instead produce an exception whose message names the problem, the command type and the handler class, so BLE command failures can be traced to their cause.

The factory's one job is to turn a command type string into a ready BaseWatchOperation. It runs a long equals chain, picks a fresh or shared handler, calls attachContext(context) on it and returns it. It has three ways to fail, and none of them says anything useful about what was being asked for.

The first is a null type. The Javadoc on createOperation admits that "a null uuid throws at the first equals". That throw comes from calling equals on a null reference, so the caller gets a NullPointerException with no message. The top of its stack trace points into the factory, not at the caller's mistake. WatchManager passes literal strings in most places, but it also calls createOperation(operate) with a variable. That call site is where a null can slip through, and the person reading the trace then has to work out that the factory itself is not broken.

The second is building a shared handler. getBpHandler, getDeviceFunctionHandler, getDeviceMsgHandler and getCustomSettingHandler each construct their object inside the synchronized block on OperationFactory.class. If a constructor throws a runtime exception, it propagates unchanged out of the getter and out of createOperation. Nothing attached to it says that it happened while preparing "bp_oprate" or "device_msg_oprate". The field stays null, so the next call simply tries again. That retry is reasonable, but it is not written down anywhere.

The third is attachContext. It runs for every operation, shared or fresh, and it is the only place the factory's context reaches the handler. If it throws, the caller sees a failure from inside some handler class with no hint of which command type led there. That matters most for the fallback branch. A mistyped type such as "weather_oprate" instead of the doubled string the chain actually tests quietly gets an AlarmDataParser. A failure inside that parser's attachContext then looks like an alarm problem, not a typo in the command type.

For the null case I check at the very top of createOperation, before any comparison, and throw an IllegalArgumentException. Its message says the operation type must not be null and gives "device_msg_oprate" and "bp_oprate" as examples of what is expected. An argument exception is the honest type: the caller passed something the method cannot accept. The exception type changes from NullPointerException to IllegalArgumentException, and a caller would notice that, so the task has to say so. I leave the empty string and every other unknown type alone. The class header says unlisted types get an AlarmDataParser, and WatchManager's createOperation(operate) may depend on that fallback. Turning it into an exception would change results that callers get today, which is more than better error reporting calls for.

For attachContext I wrap the call in a try block that catches RuntimeException and rethrows an IllegalStateException with the original as its cause. The message names the handler's simple class name and the type string in quotes. When the factory's context is still null, it adds a note that no context has been set yet. The class header already says operations get a null context until setContext runs, so a handler that cannot cope with null is a likely cause of this failure, and pointing at it saves a search. I chose IllegalStateException because by this point the argument was fine; what failed was preparing the object.

I considered checking the context for null before attaching and throwing there. That would change behaviour for every caller that creates an operation before setContext, and some handlers may handle a null context perfectly well. Only reporting it when an actual failure occurs keeps today's results for every call that works today.

For the four getters I wrap only the construction inside the locked recheck. The message comes from one private static helper that takes the type string, the handler class and the cause, and returns an IllegalStateException saying it could not create the shared handler of that class for that operation type. The helper keeps four near-identical messages from drifting apart. Its Javadoc records that the field stays null after such a failure, so a later request tries again. Each getter gives its own type string: "bp_oprate", "device_function", "device_msg_oprate" and "custom_setting_oprate", matching the branches in createOperation that call them. The wrap stays inside the synchronized block and the double check is unchanged. The unlocked fast path, the lock object and the volatile fields all behave as before.

I catch only RuntimeException, not Throwable. Errors such as a failed class initialisation should keep their own type, and handler constructors and attachContext declare no checked exceptions that would need catching. Wrapping keeps the original exception as the cause, so nothing is lost from the trace; the message simply leads with context.

Two examples under the present and new lines. With createOperation(null), today the first equals throws a NullPointerException with no message. After the change it throws IllegalArgumentException("Operation type must not be null; pass one of the command type strings, such as \"device_msg_oprate\" or \"bp_oprate\"") before any comparison. With createOperation("bp_oprate") on a fresh factory whose BpDetectController constructor throws, say, an IllegalArgumentException, today that exception escapes createOperation unchanged. After the change the caller gets IllegalStateException("Could not create the shared BpDetectController for operation type \"bp_oprate\"") with the original as its cause. bpHandler is still null in both cases.

A third example covers the fallback. createOperation("weather_oprate") builds an AlarmDataParser. If its attachContext throws before setContext has ever run, the new message reads: could not attach context to AlarmDataParser for operation type "weather_oprate" (no context has been set yet). The mismatch between the class and the type the caller meant is then in plain sight.

Comments need mending where they become false. The createOperation Javadoc now says a null uuid is rejected with an IllegalArgumentException before any comparison, not that it throws at the first equals. The comment above attachContext gains a sentence on the rethrow. The getters' shared Javadoc gains a sentence saying a construction failure is rethrown naming the type and leaves the field null. The class header still holds as written: unlisted types fall back, and the context is null until set.

Tests should pin down four things. A null type gives IllegalArgumentException, not NullPointerException. A handler constructor that throws leaves the matching field null and surfaces as IllegalStateException with the original as cause and the type string in the message. A second call after such a failure tries construction again. Every listed type and the fallback still return the same classes as before, with attachContext still called exactly once per createOperation. Whether any real handler constructor or attachContext can throw still has to be checked; the change is mainly about making such failures readable when they do occur.

@@ -69,11 +69,15 @@
     public Context context = null;
 
     /**
-     * A null uuid throws at the first equals. The chain stops at the first match, so each type
-     * maps to exactly one class, though several types share a class; for example, both sport model
-     * types get a WearCheckHandler.
+     * A null uuid is rejected with an IllegalArgumentException before any type is compared. The
+     * chain stops at the first match, so each type maps to exactly one class, though several types
+     * share a class; for example, both sport model types get a WearCheckHandler.
      */
     public BaseWatchOperation createOperation(String uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("Operation type must not be null; pass one of the "
+                    + "command type strings, such as \"device_msg_oprate\" or \"bp_oprate\"");
+        }
         BaseWatchOperation baseWatchOperation;
         if (uuid.equals("pwd_comfirm_oprate")) {
             baseWatchOperation = new PasswordHandler();
@@ -177,8 +181,15 @@
             baseWatchOperation = new AlarmDataParser();
         }
         // Also runs for the shared instances, so each createOperation call moves them onto the
-        // factory's current context.
-        baseWatchOperation.attachContext(context);
+        // factory's current context. A failure here is rethrown with the type and handler class,
+        // so the caller can tell which command could not be prepared.
+        try {
+            baseWatchOperation.attachContext(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not attach context to "
+                    + baseWatchOperation.getClass().getSimpleName() + " for operation type \""
+                    + uuid + "\"" + (context == null ? " (no context has been set yet)" : ""), e);
+        }
         return baseWatchOperation;
     }
 
@@ -186,13 +197,20 @@
      * Double-checked lazy creation: the unlocked check skips the lock once the object exists, and
      * the locked recheck stops two threads from both constructing one. The lock is
      * OperationFactory.class, shared by all four getters and by every factory, while the fields
-     * belong to one factory, so separate factories still get separate instances.
+     * belong to one factory, so separate factories still get separate instances. If construction
+     * fails, the field stays null and the failure is rethrown as an IllegalStateException naming
+     * the operation type and handler class.
      */
     public BpDetectController getBpHandler() {
         if (bpHandler == null) {
             synchronized (OperationFactory.class) {
-                if (bpHandler == null)
-                    bpHandler = new BpDetectController();
+                if (bpHandler == null) {
+                    try {
+                        bpHandler = new BpDetectController();
+                    } catch (RuntimeException e) {
+                        throw sharedHandlerFailure("bp_oprate", BpDetectController.class, e);
+                    }
+                }
             }
         }
         return bpHandler;
@@ -201,8 +219,13 @@
     public DeviceFunctionHandler getDeviceFunctionHandler() {
         if (deviceFunctionHandler == null) {
             synchronized (OperationFactory.class) {
-                if (deviceFunctionHandler == null)
-                    deviceFunctionHandler = new DeviceFunctionHandler();
+                if (deviceFunctionHandler == null) {
+                    try {
+                        deviceFunctionHandler = new DeviceFunctionHandler();
+                    } catch (RuntimeException e) {
+                        throw sharedHandlerFailure("device_function", DeviceFunctionHandler.class, e);
+                    }
+                }
             }
         }
         return deviceFunctionHandler;
@@ -211,8 +234,13 @@
     public ReminderStatusHandler getDeviceMsgHandler() {
         if (deviceMsgHandler == null) {
             synchronized (OperationFactory.class) {
-                if (deviceMsgHandler == null)
-                    deviceMsgHandler = new ReminderStatusHandler();
+                if (deviceMsgHandler == null) {
+                    try {
+                        deviceMsgHandler = new ReminderStatusHandler();
+                    } catch (RuntimeException e) {
+                        throw sharedHandlerFailure("device_msg_oprate", ReminderStatusHandler.class, e);
+                    }
+                }
             }
         }
         return deviceMsgHandler;
@@ -221,11 +249,26 @@
     public FunctionStatusHandler getCustomSettingHandler() {
         if (customSettingHandler == null) {
             synchronized (OperationFactory.class) {
-                if (customSettingHandler == null)
-                    customSettingHandler = new FunctionStatusHandler();
+                if (customSettingHandler == null) {
+                    try {
+                        customSettingHandler = new FunctionStatusHandler();
+                    } catch (RuntimeException e) {
+                        throw sharedHandlerFailure("custom_setting_oprate", FunctionStatusHandler.class, e);
+                    }
+                }
             }
         }
         return customSettingHandler;
+    }
+
+    /**
+     * Builds the exception reported when one of the shared handlers cannot be constructed. The
+     * field stays null, so the next request for that type tries to construct it again.
+     */
+    private static IllegalStateException sharedHandlerFailure(String type, Class<?> handlerClass,
+                                                              RuntimeException cause) {
+        return new IllegalStateException("Could not create the shared "
+                + handlerClass.getSimpleName() + " for operation type \"" + type + "\"", cause);
     }
 
     /**
